The sign-in tests leave real gaps. The test named for retrying after a failure never retries: it taps once, sees the failure toast and stops. It also does not check that the status and streak survive the failure. Nothing covers two taps in quick succession, which is exactly when a second request could slip out. The user who has missed days is only checked before signing in, never after. The suite should pin down all three behaviours so a regression in any of them fails a test.

The test class drives the Me tab's sign-in row against a local SchoolServer. It logs in, opens the tab and waits for the status text. It then taps the row through dispatchTouchEvent and polls until the result arrives. The first test covers the normal path: status "我要签到", streak "已连续签到3天", points "50", then "+5.0", "已签到", "已连续签到4天" and "55". It also checks that the server's users table stores 55 in row 1, and that a later tap on a reopened tab sends no second request to "/sign/getPointBySign".

The failure test is weaker than its name. aFailedSignInSaysSoAndCanBeTriedAgain stops the server, taps once and waits for the toast "签到失败！". It then asserts only that lay_sign is still clickable and that tv_currentPoint still reads "50". "Can be tried again" is inferred from isClickable, but a clickable row can still treat the next tap as a finished sign-in and show a "done" message without calling anything. The test also never looks at tv_signinfo or tv_signdays. A failure path that wrongly flips the status to "已签到" or bumps the streak would pass today.

I want the failure test to prove both halves of its name. After the first failure I add checks that tv_signinfo is still "我要签到", tv_signdays is still "已连续签到3天" and the stored point in row 1 is still 50. Then I retry for real: reset the toast record with ShadowToast.reset(), tap again with the server still stopped, and wait for "签到失败！" a second time.

The reset matters. Without it, getTextOfLatestToast would already return the old failure text, and the second wait would pass without the second attempt having done anything. With the reset, the only way to see the text again is a fresh failed attempt. So the retry goes down the network path and is not short-circuited as already signed. After it, the row must still be clickable, the status still "我要签到" and the points still "50".

Reading the stored point after server.stop() assumes the data object stays readable once the server stops listening. That is probably so, since it is in-memory data the tests already read with server.data(), but it is worth keeping in mind if that test turns flaky.

The second gap is the double tap. The row starts a request on a background call and only marks itself done when the answer arrives on the main thread. A second tap right after the first can land before that, and if the row is not disabled at once, two requests go out and the points are awarded twice. The first test cannot catch this: by its second tap the tab has been reopened and the status already reads "已签到".

So I add a test that taps twice back to back. Each tap idles the main looper, so the first answer may or may not already be handled when the second tap lands. Either way the right outcome is the same, and I phrase the comment so it does not claim which ordering happens. Only one call to "/sign/getPointBySign" may be logged, the status must read "已签到", the streak "已连续签到4天", the tab "55" and the stored point 55. Under a row that stays clickable until the response, countRequests would give 2 and the total would be 60 on both sides. With correct code the count is 1 and the total 55.

The third gap is the user with missed days. theStatusCountsTheDaysMissed logs in as "3001" and checks only "已2天未签到". What the tab shows after this user signs in is untested. The natural expectation is that the missed days break the old streak and this sign-in starts a new one, so the streak text becomes "已连续签到1天".

For that test I do not know this user's starting points or exact award from the fixture, and I don't want to hard-code guesses. So I read tv_currentPoint before tapping and wait for "已签到". Then I idle the main looper for five seconds, as the first test does, so any delayed updates have run. I parse tv_addPoint after its leading "+" and require the new total to equal the old one plus that award. For the first user this works out as 50 plus (int) 5.0, giving 55, which matches the literals the first test already uses. I also assert one sign-in request.

I don't check the server side for user 3001. The only row index the file establishes is 1 for user 2001, and guessing the other user's row would make the test rest on fixture layout I can't confirm. The tab total together with the request count is enough to show the award was applied once.

I considered restarting the server to make the retry succeed. The file only shows server.stop(), and a fresh server from startServer would probably not be what the already-launched activity talks to. A second failing attempt is the honest way to show a retry is really attempted with what the file offers.

To keep the new cases readable I add three small helpers. awaitToast waits for a given toast text and replaces the inline Callable in the failure test. points parses tv_currentPoint as an int. serverPoints reads the "point" column of a users row exactly as the existing assertions do. The two existing server assertions in the first test switch to serverPoints(1) with the same expected value 55, so no check gets looser.

The header comment at the top of the class lists what the tests check: status, streak, points, and failed or repeated taps. It now also names doubled taps and the sign-in after missed days, so it stays accurate. Nothing here changes names another file could use; all additions are private helpers or new test methods, and the existing methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Drives the Me tab's daily sign-in against a local SchoolServer. It checks the status, streak and
- * point total loaded for the signed-in user, the points a tap adds, and what a failed or repeated
- * tap does. Taps go through dispatchTouchEvent on the sign row. Results are polled with await
+ * point total loaded for the signed-in user, the points a tap adds, and what a failed, repeated or
+ * doubled tap does, including a sign-in that follows missed days. Taps go through
+ * dispatchTouchEvent on the sign row. Results are polled with await
  * because they arrive from the server, and countRequests reads the server's request log to prove
  * how many sign-in calls were sent.
  */
@@ -75,7 +76,7 @@
 		assertEquals("55", text(me, R.id.tv_currentPoint));
 		// Row 1 of the users table is the signed-in user here; 50 + 5 = 55 shows the server stored
 		// the award.
-		assertEquals(55, server.data().table("users").getJSONObject(1).getInt("point"));
+		assertEquals(55, serverPoints(1));
 
 		// back on the tab later: it says signed, and another tap sends nothing
 		me = openMeTab(main);
@@ -85,7 +86,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Still one request in total, so the second tap was handled without calling the server.
 		assertEquals(1, countRequests("/sign/getPointBySign"));
-		assertEquals(55, server.data().table("users").getJSONObject(1).getInt("point"));
+		assertEquals(55, serverPoints(1));
+	}
+
+	@Test
+	public void twoQuickTapsSendOneRequestAndAddThePointsOnce() throws Exception {
+		MainActivity main = launch(MainActivity.class, AppTestSupport.logIn("2001", "123456"));
+		View me = openMeTab(main);
+		awaitText(me, R.id.tv_signinfo, "我要签到");
+
+		// The second tap comes straight after the first, whether or not the first answer has been
+		// handled yet; either way only one request may go out and the award counts once.
+		tap(me.findViewById(R.id.lay_sign));
+		tap(me.findViewById(R.id.lay_sign));
+		awaitText(me, R.id.tv_addPoint, "+5.0");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(1, countRequests("/sign/getPointBySign"));
+		assertEquals("已签到", text(me, R.id.tv_signinfo));
+		assertEquals("已连续签到4天", text(me, R.id.tv_signdays));
+		assertEquals("55", text(me, R.id.tv_currentPoint));
+		assertEquals(55, serverPoints(1));
 	}
 
 	@Test
@@ -98,13 +118,24 @@
 		// the points at 50.
 		server.stop();
 		tap(me.findViewById(R.id.lay_sign));
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return "签到失败！".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		awaitToast("签到失败！");
 		assertTrue(me.findViewById(R.id.lay_sign).isClickable());
 		assertEquals("50", text(me, R.id.tv_currentPoint));
+		// Nothing about the day changes: the row still offers the sign-in and the streak is the
+		// one loaded.
+		assertEquals("我要签到", text(me, R.id.tv_signinfo));
+		assertEquals("已连续签到3天", text(me, R.id.tv_signdays));
+		assertEquals(50, serverPoints(1));
+
+		// Trying again really makes a second attempt, which fails the same way with the server
+		// still gone, rather than being taken for a finished sign-in. The reset makes sure the
+		// toast seen below is a new one.
+		ShadowToast.reset();
+		tap(me.findViewById(R.id.lay_sign));
+		awaitToast("签到失败！");
+		assertTrue(me.findViewById(R.id.lay_sign).isClickable());
+		assertEquals("我要签到", text(me, R.id.tv_signinfo));
+		assertEquals("50", text(me, R.id.tv_currentPoint));
 	}
 
 	@Test
@@ -114,6 +145,25 @@
 		awaitText(me, R.id.tv_signinfo, "我要签到");
 		// This user's data gives a count of missed days instead of a streak.
 		assertEquals("已2天未签到", text(me, R.id.tv_signdays));
+	}
+
+	@Test
+	public void signingInAfterMissedDaysStartsANewStreakAndAddsTheAward() throws Exception {
+		MainActivity main = launch(MainActivity.class, AppTestSupport.logIn("3001", "123456"));
+		View me = openMeTab(main);
+		awaitText(me, R.id.tv_signinfo, "我要签到");
+		int before = points(me);
+
+		tap(me.findViewById(R.id.lay_sign));
+		awaitText(me, R.id.tv_signinfo, "已签到");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// The missed days end the old streak, so this sign-in is the first day of a new one.
+		assertEquals("已连续签到1天", text(me, R.id.tv_signdays));
+		// Whatever this user is awarded, the total grows by exactly the amount the tab shows.
+		String added = text(me, R.id.tv_addPoint);
+		assertTrue(added, added.startsWith("+"));
+		assertEquals(before + (int) Double.parseDouble(added.substring(1)), points(me));
+		assertEquals(1, countRequests("/sign/getPointBySign"));
 	}
 
 	// -- helpers
@@ -136,6 +186,24 @@
 				return expected.equals(text(root, id));
 			}
 		});
+	}
+
+	private static void awaitToast(final String expected) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	private static int points(View root) {
+		return Integer.parseInt(text(root, R.id.tv_currentPoint));
+	}
+
+	private int serverPoints(int row) throws Exception {
+		// Reads the stored total straight from the server's users table, so a check does not rest
+		// on what the tab shows.
+		return server.data().table("users").getJSONObject(row).getInt("point");
 	}
 
 	/** A finger's tap: down and up inside the view. */
